The process name lookup can return a wrong name. When `/proc/<pid>/cmdline` is unreadable, a secondary process gets the name declared in `applicationInfo`, normally the main process's name. When the file is readable, later arguments stay attached to the name, a line of only NUL padding gives an empty string, and an empty file gives "unknown" without trying any fallback.

The result should be the current process's own name whenever the system can supply it, without arguments. The declared name, then "unknown", should remain last resorts. The answer is cached, so a wrong one lasts.

The header comment says the name is worked out once and cached for all later calls, so whatever `readProcessName` returns the first time is what the process believes about itself until it dies. Callers probably compare the name to decide what to initialise in which process. A plausible but wrong name is therefore worse than a slow lookup, and accuracy on that first call is what matters here.

The most serious gap is the fallback. Each failure path, from the unreadable file to the four `catch` branches, evaluates `context.applicationInfo?.processName ?: defaultName`. That field holds the process name declared for the application as a whole, not the name of the process that is running. Suppose the application declares `com.example.app` and the code runs in `com.example.app:push`. If the cmdline file cannot be read, the present code answers `com.example.app`, so the push process identifies itself as the main one.

The second gap is in parsing. Arguments in cmdline are separated by NUL, but the code takes the whole first line and only trims characters up to the space from its two ends. For the content `com.example.app:push`, NUL, `--flag`, NUL, the trailing NUL goes, but the inner NUL and `--flag` stay inside the returned name. An equality check against `com.example.app:push` then fails, and the embedded NUL is hard to spot in a log. Splitting on `'\u0000'`, trimming each piece and taking the first non-empty one gives `com.example.app:push`.

The third gap is what happens when the file opens but holds no name. If the line is three NUL characters, `TextUtils.isEmpty(raw)` is false, because the string has length three, and the trim then reduces it to an empty string, which is returned as the name. If the file is empty, `readLine()` gives null and the result is "unknown", although `applicationInfo` is at hand. Both cases mean that this source has no answer, so both should move on to the next source exactly as an unreadable file does.

That suggests separating reading from choosing. I let `readCmdlineName` return null for every kind of failure and let `readProcessName` hold the order of sources in one chain: cmdline, a lookup by pid, the declared name, then "unknown". The alternative is to keep the present shape and call a shared fallback from each branch. That would run the fallback inside the same `try` as the file read, so an exception thrown by the fallback would be logged as an error reading cmdline and the fallback would be attempted again. With the chain outside the `try`, each source runs at most once.

For the lookup by pid I use `ActivityManager.runningAppProcesses`, whose entries carry both a pid and the real process name, including the suffix of a secondary process. `Application.getProcessName()` would be more direct, but it exists only from API 28, so it would need a version check and still leave older devices with the wrong fallback. Asking `ActivityManager` first, before cmdline, is also possible, but it is a call to the system server, while the file read is local. I keep it for the case where the file gives nothing.

The lookup has its own edge cases. `runningAppProcesses` can be null, the service can be missing, the pid may not be in the list, and an entry could have an empty name. Safe calls, the `as?` cast and `takeIf` turn all of these into null. A context that is not fully attached can throw from `getSystemService`, so I catch `Throwable`, as the file read already does, log a warning under the same tag and carry on to the declared name. An extra source must not make the method fail where it used to answer.

For the normal case of one name followed by NUL padding, the result does not change: `com.example.app` padded with NULs gives `com.example.app` both ways. Only the first line is read, as now, and leading padding is still skipped because empty pieces are passed over. The existing log messages keep their text. `TextUtils` loses its only use, so its import goes, and the header comment has to describe the new order of sources.

Tests should pin down the parsing with a padded single name, a name followed by an argument, a line of only NULs and an empty file. For the fallback, they should cover a matching pid with a suffixed name, a null process list, a list without the pid, and a service call that throws. The last three should all end at the declared name, and at "unknown" when no declared name is available.

@@ -1,14 +1,14 @@
 /*
  * Works out the current process's name once and caches it for all later calls. It reads
- * /proc/<pid>/cmdline, where arguments are separated and padded by NUL bytes, and trims the
- * characters around the name. If the file cannot be opened or read, it falls back to the process
- * name declared in applicationInfo, or "unknown".
+ * /proc/<pid>/cmdline, where arguments are separated and padded by NUL bytes, and takes the first
+ * argument. If that gives no name, it asks ActivityManager for this pid, then falls back to the
+ * process name declared in applicationInfo, or "unknown".
  */
 package com.tencent.gamehelper.event
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
-import android.text.TextUtils
 import android.util.Log
 import java.io.BufferedReader
 import java.io.File
@@ -35,47 +35,64 @@
     }
 
     private fun readProcessName(context: Context): String {
-        val defaultName = "unknown"
         val pid = Process.myPid()
+        // applicationInfo only knows the application's default process, so the pid lookup goes first.
+        return readCmdlineName(pid)
+            ?: findRunningProcessName(context, pid)
+            ?: context.applicationInfo?.processName
+            ?: "unknown"
+    }
+
+    private fun readCmdlineName(pid: Int): String? {
         var reader: BufferedReader? = null
 
-        // Every path returns a non-null name; any exception is logged and leads to the same
-        // fallback as an unreadable file.
+        // Null means that the file gave no name; any exception is logged and ends that way too.
         return try {
             val cmdlineFile = File("/proc/$pid/cmdline")
 
             // 检查文件是否存在且可读
             if (!cmdlineFile.exists() || !cmdlineFile.canRead()) {
                 Log.w("ProcessUtils", "Cannot access /proc/$pid/cmdline, using fallback")
-                return context.applicationInfo?.processName ?: defaultName
+                return null
             }
 
             reader = BufferedReader(FileReader(cmdlineFile))
-            val raw = reader.readLine()
-            // An empty first line yields "unknown" directly rather than the applicationInfo
-            // fallback.
-            if (TextUtils.isEmpty(raw)) {
-                defaultName
-            } else {
-                // 去掉首尾不大于空格的字符
-                raw.trim { it <= ' ' }
-            }
+            // 按 NUL 拆分参数，去掉首尾不大于空格的字符，取第一个非空参数
+            reader.readLine()
+                ?.split('\u0000')
+                ?.map { arg -> arg.trim { it <= ' ' } }
+                ?.firstOrNull { it.isNotEmpty() }
         } catch (e: FileNotFoundException) {
             Log.w("ProcessUtils", "FileNotFoundException when reading /proc/$pid/cmdline", e)
-            context.applicationInfo?.processName ?: defaultName
+            null
         } catch (e: SecurityException) {
             Log.w("ProcessUtils", "SecurityException when reading /proc/$pid/cmdline", e)
-            context.applicationInfo?.processName ?: defaultName
+            null
         } catch (e: IOException) {
             Log.w("ProcessUtils", "IOException when reading /proc/$pid/cmdline", e)
-            context.applicationInfo?.processName ?: defaultName
+            null
         } catch (e: Throwable) {
             // 捕获所有其他异常
             Log.e("ProcessUtils", "Unexpected error when reading /proc/$pid/cmdline", e)
-            context.applicationInfo?.processName ?: defaultName
+            null
         } finally {
             // Reached on every path, including the early return, where reader is still null.
             IoUtil.closeQuietly(reader)
         }
     }
+
+    /** Looks the pid up in ActivityManager, which knows secondary processes by their own name. */
+    private fun findRunningProcessName(context: Context, pid: Int): String? {
+        return try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // runningAppProcesses is null when the system has nothing to report.
+            manager?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            Log.w("ProcessUtils", "Cannot look up pid $pid in ActivityManager", e)
+            null
+        }
+    }
 }
